When the run screen's confirmation dialog appears, its confirm button is live at once. We already move focus to the other button so a stray key press does not confirm, but a stray touch, such as the second half of a double tap made mid-run, still goes straight through. The confirm button should stay off for the first two seconds, look unavailable, and show the seconds left next to its label, then return to normal. Cancelling must work immediately. If the dialog closes early and is shown again, the wait starts afresh. Other dialogs keep their behaviour.

The mode 1 branch of onShow does two things to its alert dialog: it colours the positive button, and it makes the negative button focusable in touch mode and gives it focus. The comment there states the aim, which is that a key press should not confirm by default. That aim is only half met, because focus governs keys and has no say over touches.

The positive button can be tapped as soon as the dialog is up, and nothing in the branch delays it. This is the run screen's dialog, so the person in front of it is probably moving, with wet or unsteady fingers. A second tap meant for whatever opened the dialog can land on the confirm button before the question has been read.

Take a dialog whose positive label is "Finish" and a stray tap 300 ms after it appears. Under the present lines the button is enabled at that moment, so the tap counts as a confirmation. Under the new lines the button is disabled and reads "Finish (2)", so the same tap does nothing. At 1000 ms the label becomes "Finish (1)", and at 2000 ms it is plain "Finish" again and the button accepts taps. A deliberate tap at 2500 ms gives the same result in both cases.

The lightest fix would be to disable the button and enable it again after a delay, with no countdown. I decide against that because the button has just been given one fixed text colour. A plain colour has no separate disabled shade, so the button would look live and ignore the user, which reads as a frozen app. Lowering the alpha shows that it is unavailable, and the number says for how long.

Another route is to replace the button's click listener and ignore early clicks inside it. That would take over the dialog's own handling of the positive button, including its dismissal after a press, and I would have to rebuild it. Enabling and disabling leaves whatever handler the dialog already carries in place, so a press after the hold goes through exactly the path it uses today.

The hold needs some state: the button, its real label and the seconds left. I put these in a small private nested class, ConfirmHold, rather than in fields of the listener, whose three fields are set once and shared by all modes. The class is its own Runnable. Each run either writes the label and schedules the next run a second later, or releases the button when the count reaches zero. With a starting value of 2 that makes three runs, at roughly 0, 1000 and 2000 ms.

Order matters inside the branch. Disabling a view that holds focus makes it give focus up, and the framework may then pass it somewhere unexpected. I therefore start the hold only after the negative button has taken focus, so the existing key protection stays as it is. The negative button itself is never disabled, which keeps cancelling available from the first moment.

The awkward case is a dialog that closes during the hold. If the same dialog object is shown again, onShow runs again, and a careless version would read "Finish (1)" as the real label and leave an old tick running beside the new one. ConfirmHold therefore listens for the button leaving its window. On detach it cancels the pending tick, removes itself as a listener and restores the label, alpha and enabled state. The next showing then starts from a clean button and a full two seconds. Both endings go through the same release method, so they cannot drift apart.

The label is built with String.format and the default locale, so the digit follows the user's language where that language uses its own numerals. Any styling spans on the label are lost while the number is displayed, but release puts the original CharSequence back, so nothing is lost for good. One cosmetic effect remains: the button narrows slightly when the suffix disappears, and the negative button may shift with it. I accept that, though a long translation on a narrow screen deserves a look in case the two buttons stack.

Release always enables the button, which assumes that nobody wants it disabled for another reason. The branch as it stands never disables it, so that holds here. Code in RunActivity that changes the same button's label or enabled state while the dialog is open would clash with the hold, and that still has to be checked. I think it unlikely, since this branch is where the button gets its finishing touches.

The scope stays with mode 1. The measurement sheet uses mode 0, the save screen's dialog uses mode 2 and another sheet passes 3, and none of them starts a hold. The constructor keeps its three parameters, so every caller compiles as before. I keep the duration and the alpha as private constants rather than constructor arguments, because only one branch uses them and no caller has a reason to choose. The class comment sums up what the alert-dialog branches do, so it gains a mention of the hold.

A test should show a mode 1 dialog with a known label and drive the main looper's clock. Right after showing, the positive button is disabled, reads "Finish (2)" and ignores a click, while the negative button is enabled and focused. After one second the label reads "Finish (1)" and the button is still off. After two seconds the label is exactly "Finish", alpha is 1 and a click confirms. A second test dismisses the dialog after one second, shows it again and expects "Finish (2)", with no tick left over from the first showing to shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a dialog once it is shown, with a mode chosen at construction picking the
  * branch and two untyped slots whose types depend on it. Bottom-sheet branches size and expand the
- * sheet; alert-dialog branches restyle buttons, move focus or attach a click handler and start a
+ * sheet; alert-dialog branches restyle buttons, move focus and briefly hold back the confirm
+ * button, or attach a click handler and start a
  * delayed refresh. The owner and callback passed in must match the casts of the chosen mode, or
  * onShow throws ClassCastException.
  */
@@ -25,9 +26,15 @@
 import com.example.relay_apk.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+    // How long the confirm button of a mode 1 dialog stays off after the dialog appears.
+    private static final int CONFIRM_HOLD_SECONDS = 2;
+    // The button has one fixed text colour, so it is faded to look unavailable while it is held.
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     public final int mode;
     public final Object owner;
     public final KeyEvent.Callback callback;
@@ -69,10 +76,14 @@
                 AlertDialog alertDialog = (AlertDialog) nativeLibraryDir;
                 // Button -1 is the positive button and -2 the negative one; focus is moved to the
                 // negative button so a key press does not confirm by default.
-                alertDialog.getButton(-1).setTextColor(ColorResolver.getColor(runActivity, 2131034227));
+                Button positiveButton = alertDialog.getButton(-1);
+                positiveButton.setTextColor(ColorResolver.getColor(runActivity, 2131034227));
                 Button negativeButton = alertDialog.getButton(-2);
                 negativeButton.setFocusableInTouchMode(true);
                 negativeButton.requestFocus();
+                // Focus only guards against keys; the hold does the same for stray touches. It
+                // starts after the focus move because a disabled view gives up its focus.
+                new ConfirmHold(positiveButton).start();
                 break;
             case 2:
                 int[] stageTitles = SaveRunActivity.STAGE_TITLE_IDS;
@@ -120,4 +131,55 @@
         this.owner = dialog;
         this.callback = callback;
     }
+
+    /*
+     * Keeps a confirm button off for CONFIRM_HOLD_SECONDS while counting the seconds down next to
+     * its label. If the dialog closes first, the button is restored at once, so a later showing
+     * starts with the real label and a full hold.
+     */
+    private static final class ConfirmHold implements Runnable, View.OnAttachStateChangeListener {
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft = CONFIRM_HOLD_SECONDS;
+
+        ConfirmHold(Button button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.setAlpha(HELD_BUTTON_ALPHA);
+            button.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                release();
+                return;
+            }
+            button.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+            secondsLeft--;
+            button.postDelayed(this, 1000L);
+        }
+
+        private void release() {
+            button.removeCallbacks(this);
+            button.removeOnAttachStateChangeListener(this);
+            button.setText(label);
+            button.setAlpha(1.0f);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
+    }
 }
